Code that uses the payment amount sheet has no typed way to reach most of its views. Only the heading bar and the description have getters. The amount options, the radio group and both radio buttons have to be read from the loosely typed shared fields and cast by hand, and the caller must know which field holds which view. There is also no way to ask a binding which layout it holds, short of comparing the raw variant number.

Callers should get named, typed access to every payment amount view, and a simple way to check for the payment amount and web page layouts.

This class squeezes three layouts into one object. Each constructor stores a number in `variant` and spreads its views over six shared fields: `buttonView`, `footerView`, `includedBinding`, `iconView`, `secondaryBinding` and `textView`. Getters named after a layout's own ids cast those fields back to the right types.

The web page variant has a full set of such getters: `getImgBack`, `getImgReload`, `getProgressBar`, `getSwipeWebView`, `getTitle` and `getWebView`. The payment amount variant has only two, `getHeadingBar` and `getTvDescription`. Its other four views get no getter at all. Those are the amount options container, the radio group, and the minimum and statement balance radio buttons.

The payment amount fragment shows the cost of that gap. It writes `binding.footerView as RadioGroup`, `binding.iconView as RadioButton` and `binding.secondaryBinding as RadioButton`. Someone reading that code has to open this class and match constructor parameter order against field assignments to learn that `footerView` means the radio group and `iconView` means `radioMinimum`. That mapping is exactly what the per-layout getters exist to hide.

I want four new getters under the sheet's own names: `getAmountOptions`, `getRadioGroup`, `getRadioMinimum` and `getRadioStatementBalance`. They cast `buttonView`, `footerView`, `iconView` and `secondaryBinding` in the same way the web page getters do. `bind` already checks the ids `amountOptions`, `radioGroup`, `radioMinimum` and `radioStatementBalance` and passes them in that order to the variant 1 constructor. That constructor assigns them to those four fields, so each getter returns exactly the view that `bind` found.

The second half of the gap is telling the layouts apart. Today the only signal is the public `variant` int, with bare literals 1 and 2 written into the constructors. I want two named constants, `VARIANT_PAYMENT_AMOUNT` and `VARIANT_WEB_VIEW`, with the values 1 and 2. The constructors will store them instead of the literals. Two queries, `isPaymentAmount` and `isWebView`, compare `variant` against them. Because the constants equal the old literals, `variant` holds the same numbers as before, and any code comparing it to 1 or 2 keeps working.

I considered having the getters check `variant` first and throw an IllegalStateException with a clear message. That would change what the existing getters throw, and their comments promise a ClassCastException on the wrong variant. I keep the plain cast for the new getters too, so all getters behave alike. The queries give callers a way to check ahead of time instead of relying on a different exception.

I also considered splitting the class into one binding per layout. That would be cleaner, but callers read the public fields directly and would all break. Adding getters and queries is additive: no field, constructor or existing getter changes its signature or result.

Variant 0 gets neither a constant nor a query. Nothing in this class says which layout it is, and `inflate` and `bind` never build it. Inventing a name for it would be guesswork. For a variant 0 binding both queries return false, which is true: it is neither the payment amount sheet nor the web page. Its `variant` value stays 0, set by its own constructor, and I leave that constructor alone.

Each new getter fails cleanly on the wrong variant, and I want its doc comment to say so. `getAmountOptions` casts `buttonView`, which holds a Button in variant 0 and an ImageView in variant 2. Neither is a ConstraintLayout, so the cast throws. `getRadioGroup` casts `footerView`, which holds a TextView or a ProgressBar there. `getRadioMinimum` casts `iconView`, an ImageView in both. `getRadioStatementBalance` casts `secondaryBinding`, which holds a ProgressBinding in variant 0 and a WebView in variant 2. None of these is a RadioButton or RadioGroup, so every wrong-variant call ends in ClassCastException, like the existing getters.

Take a binding from `bind` on the payment amount layout. Today `variant` is 1, and reaching the radio group means casting `footerView` by hand. Afterwards `variant` is still 1, `isPaymentAmount()` is true and `isWebView()` is false. `getRadioGroup()` returns the same RadioGroup object that `footerView` holds, and `getRadioStatementBalance()` returns the button that `require` found for `radioStatementBalance`.

Take a binding from `inflate` on the web page layout. `variant` is 2 both before and after, and `isWebView()` is true. Calling `getRadioMinimum()` on it throws ClassCastException, because `iconView` holds the `imgBack` ImageView. A caller that checks `isPaymentAmount()` first avoids that.

Some comments have to follow. The class header ends by warning that using a getter on another variant can throw. I extend it to mention the two queries. `footerView` and `iconView` have no doc comment, while `buttonView`, `includedBinding` and `secondaryBinding` list what each variant stores. I add the same three-way description for them, so the new getters' casts can be checked against the fields. The doc lines on `inflate` and `bind` say "as variant 2" and "as variant 1". I point them at the matching query so the link between builder and check is visible. `getRoot` and its comment stay as they are; it ignores the variant anyway.

A test should pin down a few things. `bind` on a layout with all the payment amount ids gives `isPaymentAmount()` true and `isWebView()` false. Each of the four new getters returns the identical object found for its id. `inflate` on the web page layout gives the reverse answers from the two queries. `getRadioGroup()` on that web binding throws ClassCastException. A binding built through the variant 0 constructor answers false to both queries and still reports `variant` 0. Together these cover the mapping, the constant values and the failure mode.

@@ -4,6 +4,8 @@
  * from the web page layout, and bind builds variant 1 from a payment amount view. Both look up
  * children through require, which throws on the first absent ID. The getters named after one
  * layout cast those fields back, so using one on another variant can throw ClassCastException.
+ * isPaymentAmount and isWebView report which of those two layouts a binding holds, so callers can
+ * check before reaching for a layout's getters. Variant 0 answers false to both.
  */
 package app.binding;
 
@@ -29,6 +31,9 @@
      */
     public final View buttonView;
 
+    /**
+     * Holds a TextView in variant 0, the radioGroup in variant 1 and the ProgressBar in variant 2.
+     */
     public final View footerView;
 
     /**
@@ -36,6 +41,10 @@
      */
     public final Object includedBinding;
 
+    /**
+     * Holds an ImageView in variant 0, the radioMinimum button in variant 1 and the back image in
+     * variant 2.
+     */
     public final View iconView;
 
     /**
@@ -46,6 +55,12 @@
 
     public final TextView textView;
     public final int variant;
+
+    /** The variant stored by the constructor that takes the payment amount sheet's views. */
+    public static final int VARIANT_PAYMENT_AMOUNT = 1;
+
+    /** The variant stored by the constructor that takes the web page layout's views. */
+    public static final int VARIANT_WEB_VIEW = 2;
 
     public final ConstraintLayout rootView;
 
@@ -74,8 +89,24 @@
         }
     }
 
+    /**
+     * Returns true if this binding holds the payment amount sheet, as built by bind or by the
+     * constructor that takes its views.
+     */
+    public boolean isPaymentAmount() {
+        return variant == VARIANT_PAYMENT_AMOUNT;
+    }
+
+    /**
+     * Returns true if this binding holds the web page layout, as built by inflate or by the
+     * constructor that takes its views.
+     */
+    public boolean isWebView() {
+        return variant == VARIANT_WEB_VIEW;
+    }
+
     public LayoutVariantBinding(ConstraintLayout constraintLayout, BottomSheetHeaderBinding bottomSheetHeaderBinding, ConstraintLayout constraintLayout2, RadioGroup radioGroup, RadioButton radioButton, RadioButton radioButton2, TextView textView) {
-        this.variant = 1;
+        this.variant = VARIANT_PAYMENT_AMOUNT;
         this.rootView = constraintLayout;
         this.includedBinding = bottomSheetHeaderBinding;
         this.buttonView = constraintLayout2;
@@ -86,7 +117,7 @@
     }
 
     public LayoutVariantBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout, TextView textView, WebView webView) {
-        this.variant = 2;
+        this.variant = VARIANT_WEB_VIEW;
         this.rootView = constraintLayout;
         this.iconView = imageView;
         this.buttonView = imageView2;
@@ -96,7 +127,7 @@
         this.secondaryBinding = webView;
     }
 
-    /** Inflates the web page layout (fragment_webview) as variant 2. */
+    /** Inflates the web page layout (fragment_webview) as variant 2, for which isWebView is true. */
     public static LayoutVariantBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup container, boolean attachToParent) {
         View root = inflater.inflate(co.draveza.consumer.R.layout.fragment_webview, container, attachToParent);
         // Arguments are evaluated left to right, so the first absent ID in this order is the one
@@ -107,7 +138,10 @@
                 (WebView) require(root, co.draveza.consumer.R.id.webView));
     }
 
-    /** Binds the payment amount sheet (fragment_payment_amount) as variant 1. */
+    /**
+     * Binds the payment amount sheet (fragment_payment_amount) as variant 1, for which
+     * isPaymentAmount is true.
+     */
     public static LayoutVariantBinding bind(View root) {
         // headingBar goes through BottomSheetHeaderBinding.bind, so its four child views must also
         // be present; if one is missing, that class throws with its own message.
@@ -127,6 +161,38 @@
         return textView;
     }
 
+    /**
+     * Returns the amount options container. Only variant 1 stores a ConstraintLayout here;
+     * variants 0 and 2 hold a Button and the reload image, so the cast throws for them.
+     */
+    public ConstraintLayout getAmountOptions() {
+        return (ConstraintLayout) buttonView;
+    }
+
+    /**
+     * Returns the radio group holding the amount choices. Variants 0 and 2 hold a TextView and a
+     * ProgressBar in this field, so the cast throws for them.
+     */
+    public RadioGroup getRadioGroup() {
+        return (RadioGroup) footerView;
+    }
+
+    /**
+     * Returns the minimum amount radio button. Variants 0 and 2 hold an ImageView in this field,
+     * so the cast throws for them.
+     */
+    public RadioButton getRadioMinimum() {
+        return (RadioButton) iconView;
+    }
+
+    /**
+     * Returns the statement balance radio button. Variants 0 and 2 hold a ProgressBinding and the
+     * WebView in this field, so the cast throws for them.
+     */
+    public RadioButton getRadioStatementBalance() {
+        return (RadioButton) secondaryBinding;
+    }
+
     // A missing view throws with its resource name.
     private static View require(View root, int id) {
         View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
